The posting tests always type the same fixed content, so no case checks what happens to the content when a post is refused or fails. The failure case only asserts that the title is not empty, which would also pass if the screen replaced it with some other text. Nothing checks that a draft typed by one customer stays hidden from another customer, or that a failed post keeps its draft for the next screen. Tests should be able to choose the content they type, pin the exact title and content after a refusal or failure, and cover these draft cases.

The `post` helper builds a JoinActivity with a `page_from` extra, types the given title, types the fixed string "内容" into `contentText` and clicks `submitButton`. The content is hard-coded, so every case that goes through the helper types the same content. For the cases that end with the screen closing, that does not matter much. For the two cases where the screen is supposed to stay open, the refused empty title and the request against a port that refuses connections, it means the tests cannot show that the content the user typed is still there.

The failure case ends with `assertTrue(down.titleText.getText().length() > 0)`. Its comment promises that "the typed title" stays in place, but the check only says the field is not empty. With `post(null, "标题")` the field holds "标题", a length of 2, and the check passes. It would also pass if a failure handler wrote an error hint or some leftover text into the title field. The refused case checks only `refused.isFinishing()` and does not look at either field.

I want the helper to take the content as a choice. The existing call sites should stay as they are, because the cases that only care about where the result intent points gain nothing from custom content. So the two-argument `post(pageFrom, title)` stays and delegates to a new `post(pageFrom, title, content)`, passing a `DEFAULT_CONTENT` constant that holds "内容". The body that builds the activity moves into the three-argument form and types `content` instead of the literal. Today `post("recomTopicList", "标题")` types "内容". After the change the same call still types "内容" through the constant, so the recom, live-model and null `page_from` checks run exactly as before.

I did think about changing every call to pass content explicitly. That would spread an irrelevant string across the result-intent cases and make them harder to read, so the two-argument helper stays. I also thought about deriving the content from the title, but a case that checks the content should name the exact text it expects, so the content is passed in.

With the option in place, the refused case calls `post(null, "", "拒绝时的内容")`. After the "请输入话题标题" toast it still asserts the screen is not finishing, and it also asserts the title field is "" and the content field is exactly "拒绝时的内容". A refusal that cleared the form, or one that put text into the empty title, would now fail. The failure case calls `post(null, "标题", "断网时的内容")`. It replaces the length check with `assertEquals("标题", ...)` on the title and adds an exact check on the content. This is strictly stronger than `length() > 0`: any text that passes the new check has length 2 and would also pass the old one. I mend the comment above that block so it says the typed title and content stay in place.

The length check was the only use of `assertTrue`. The import stays. It is harmless, and a later case may want it.

Next is the draft per customer. The first test's comment says the content draft is stored under a key that ends with the customer id 1001. The point of that suffix is that another customer signed in on the same device does not see 1001's half-written topic, yet nothing tests it. The new case types a content draft as 1001 and finishes the screen, the same way the first test makes its draft outlive the screen. It then sets `user_customerId` to "1002", opens a new screen and asserts the content field is empty. Finally it switches back to "1001", opens another screen and asserts the draft comes back.

The 1002 screen is finished too. That probably stores an empty draft under 1002's key, which touches nothing of 1001's. The test only asserts on content because the comments speak of the content key only. Whether the title draft is also keyed per customer still has to be checked, and I won't pin something the code around it does not show. It is probably so that JoinActivity reads the customer id when it builds the key, not once for the whole process. If it cached it statically the case would expose that, which is worth knowing.

The last gap is the draft after a failed post. The first test shows that a successful post empties the content draft under the 1001 key. The opposite is not covered: a post that never reaches the server should not lose the user's text. The new case points `AppConfig.API_URL` at the same refusing port the existing failure case uses, which `postingBranches` already shows does not prevent a JoinActivity from being built. It posts "没有发出去的内容", waits for the "发布话题失败，请稍后重试" toast and finishes the screen. It then asserts the stored value under the 1001 content key is that text, and that a fresh screen shows it.

The key string is copied character for character from the first test, so both cases agree on where the draft lives. If the key format ever changes, both tests fail together rather than one drifting silently. The assertion on the stored preference and the one on the reopened screen check different things. The first pins the storage after a failure. The second pins what a user actually sees.

These new cases run in their own test methods, so the `hasLiveModel` flag that `postingBranches` leaves set for the rest of that test does not reach them. Each Robolectric test starts with fresh preferences. The class header comment currently lists the covered behaviour and describes `post()` as filling "the title and content". I update it to mention the optional content, the per-customer draft and that refusal and failure keep the typed text, so it matches the file again.

As for what callers notice: nothing outside this test class calls these helpers. Inside the class, every existing two-argument call compiles and types the same "内容" as before. The only visible differences are the new test methods and the stricter assertions in the refused and failure branches.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of topic posting in JoinActivity against the ApiStub data. logIn runs before
  * each test and stores a token from the stub's signIn together with customer 1001. post() fills
- * the title and content and taps submit. The tests cover restoring a draft, where the result
- * intent points for each page_from, refusing an empty title and a failed request.
+ * the title and the given content (or a default one) and taps submit. The tests cover restoring a
+ * draft, keeping the draft apart per customer and after a failed post, where the result intent
+ * points for each page_from, and that refusing an empty title or a failed request leaves the typed
+ * title and content in place.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -38,6 +40,7 @@
 public class JoinActivityTest {
     @Rule public ApiStub stub = new ApiStub();
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String DEFAULT_CONTENT = "内容";
 
     @Before
     public void logIn() {
@@ -50,12 +53,20 @@
 
     /**
      * A null pageFrom puts a null page_from extra; that is the case whose post sets no result
-     * intent.
+     * intent. The content typed is DEFAULT_CONTENT.
      */
     private JoinActivity post(String pageFrom, String title) {
+        return post(pageFrom, title, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Like post(pageFrom, title) but types the given content, so a case can check that exact text
+     * afterwards.
+     */
+    private JoinActivity post(String pageFrom, String title, String content) {
         JoinActivity activity = Robolectric.buildActivity(JoinActivity.class, new Intent().putExtra("page_from", pageFrom)).setup().get();
         activity.titleText.setText(title);
-        activity.contentText.setText("内容");
+        activity.contentText.setText(content);
         activity.submitButton.performClick();
         return activity;
     }
@@ -105,17 +116,49 @@
         ApiStub.await(other::isFinishing);
         assertNull(shadowOf(other).getResultIntent());
 
-        // An empty title is refused with a toast, and the screen stays open.
-        JoinActivity refused = post(null, "");
+        // An empty title is refused with a toast, and the screen stays open with the typed content.
+        JoinActivity refused = post(null, "", "拒绝时的内容");
         ApiStub.await(() -> "请输入话题标题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        assertEquals("", refused.titleText.getText().toString());
+        assertEquals("拒绝时的内容", refused.contentText.getText().toString());
 
         // With the API on a port expected to refuse connections, the failure shows a toast while
-        // the screen and the typed title stay in place.
+        // the screen and the typed title and content stay in place.
         AppConfig.API_URL = "http://127.0.0.1:1/";
-        JoinActivity down = post(null, "标题");
+        JoinActivity down = post(null, "标题", "断网时的内容");
         ApiStub.await(() -> "发布话题失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(down.isFinishing());
-        assertTrue(down.titleText.getText().length() > 0);
+        assertEquals("标题", down.titleText.getText().toString());
+        assertEquals("断网时的内容", down.contentText.getText().toString());
+    }
+
+    @Test
+    public void draftIsKeptApartPerCustomer() {
+        // The content draft key ends with the customer id, so a draft typed as customer 1001 is not
+        // offered to customer 1002 and comes back once 1001 is the current customer again.
+        JoinActivity first = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        first.contentText.setText("1001的草稿");
+        first.finish();
+        SharedPreUtils.setStringToPre(context, "user_customerId", "1002");
+        JoinActivity other = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        assertEquals("", other.contentText.getText().toString());
+        other.finish();
+        SharedPreUtils.setStringToPre(context, "user_customerId", "1001");
+        JoinActivity back = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        assertEquals("1001的草稿", back.contentText.getText().toString());
+    }
+
+    @Test
+    public void failedPostKeepsTheDraft() {
+        AppConfig.API_URL = "http://127.0.0.1:1/";
+        JoinActivity down = post(null, "标题", "没有发出去的内容");
+        ApiStub.await(() -> "发布话题失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        down.finish();
+        // Unlike a successful post, a failed one leaves the content draft under the key for
+        // customer 1001, and the next screen offers it again.
+        assertEquals("没有发出去的内容", SharedPreUtils.getPreStringInfo(context, "topicContent_qtodsqxcccedspuexxqpwspcpcswxwsf_1001"));
+        JoinActivity next = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        assertEquals("没有发出去的内容", next.contentText.getText().toString());
     }
 }
